The temperature curve only lays itself out for the size of the very first draw. When the view changes size later, for example on rotation or in a resizable window, the step in the curve stays where it was first placed instead of at the new centre. The temperature thresholds for the arcs are then skewed, and the colour gradient no longer spans the new width. The curve and its colours should follow the current view size on every draw, while drawing at an unchanged size stays exactly as it is today.

Today drawFutureStyle sets nMiddle to half the canvas width on every frame. Other values that depend on the size are fixed inside the `if(!initialized)` block. That covers nBeforeMiddle and nAfterMiddle, the two edges of the arc pair, and also the three LinearGradient instances. Each gradient is additionally guarded by a null check, so it is never rebuilt. The field comments say this outright: the arc edges do not move when the width changes, and the gradients keep the view size of the first draw.

This matters because the rest of the curve mixes fresh and stale values. nLineRatio is computed as 1 / (nMiddle / nBeforeMiddle), with nMiddle current and nBeforeMiddle from the first draw. Take a 1080-wide portrait view turned to 1920 wide. The arcs stay at 502.5..577.5 instead of around 960. nLineRatio becomes 502.5 / 960 ≈ 0.523, so nArcMaxTemp jumps from about 3.47 to about 23.8. The arcs now absorb a temperature range they were never meant to. The gradients still stop at x = 1080, so with CLAMP the right part of the wider screen is solid red. In the opposite direction, from wide to narrow, the gradients would be too wide. At the new width the correct values are nBeforeMiddle 922.5, nAfterMiddle 997.5, a ratio of about 0.961 and nArcMaxTemp of about 1.95.

My plan is to separate the size-independent constants from the size-dependent layout. The `!initialized` block keeps setting nDia, nRad, nStartY and nStep, and still sets initialized. A second check compares the view's width and height with two new fields holding the size of the last layout. These fields start at -1, so the first draw always lays out. When the size differs, a small helper places the arc pair around the current nMiddle, rebuilds all three gradients and records the size. Because nMiddle is assigned just before the check, the helper sees the current half width.

The three gradient constructions differ only in the alpha prefix. I fold them into one private factory that takes the alpha string. This keeps the helper readable and ensures the colours, stops and the y position view.getHeight()-25 stay identical to today's. I keep the assignment order 1F for gradient, 66 for gradient3 and FF for gradient2, matching the existing fields.

I considered simply resetting initialized when the size changes. I prefer not to touch that flag, since it probably belongs to the base class and may be read there. Rebuilding on every frame would also work, but it allocates three shaders per frame for nothing. A size comparison is cheap and exact.

Edge cases: on an unchanged size nothing is rebuilt, and the values match what the first-draw block produced, so drawing is unchanged. Height-only changes also relayout, because the gradients use view.getHeight() even though the arc x positions do not. nRad is needed before nBeforeMiddle is computed. The constants block therefore runs before the size check, and the size check cannot run with nRad still 0. tempY and the text position are already computed per frame, so they need nothing. onTouch reads nMiddle, nThird and nMiddle2 from drawInfosNew, which already recomputes them every frame. Its hit areas were never affected.

Beyond the drawing block itself, the field comments on nBeforeMiddle/nAfterMiddle and on the gradients become false and have to say that they follow the size. The comment at the top of drawFutureStyle that contrasts per-frame nMiddle with the first-draw edges also needs rewording. The width-1080 example comment moves to the relayout call, where those numbers are now produced.

A test should draw once at 1080×1920 and check nBeforeMiddle 502.5 and nAfterMiddle 577.5. It should then draw at 1920×1080 and check 922.5 and 997.5, and confirm that a gradient instance was replaced. A third draw at the same size should keep the same gradient instances and edges. A temperature of 20 at width 1920 should now end path2 on the right line, since 20 exceeds nArcMaxTemp of about 1.95, rather than inside the second arc.

@@ -51,20 +51,26 @@
 	 */
 	private int nMiddle;
 	/**
-	 * Left and right edges of the arc pair, fixed at the first draw from the half width at that
-	 * time; a later width change does not move them.
+	 * Left and right edges of the arc pair, taken from the half width whenever the view is laid
+	 * out for a new size.
 	 */
 	private float nBeforeMiddle;
 	private float nAfterMiddle;
 
 	/**
 	 * The same blue-cyan-yellow-red horizontal gradient at three opacities: a faint fill for the
-	 * outline, a stronger fill for the temperature part, and an opaque stroke. Each is built once,
-	 * at the view size of the first draw.
+	 * outline, a stronger fill for the temperature part, and an opaque stroke. Each is rebuilt
+	 * whenever the view size changes, so the colour stops stay spread over the current width.
 	 */
 	private LinearGradient gradient;
 	private LinearGradient gradient2;
 	private LinearGradient gradient3;
+
+	/**
+	 * View size the arc pair and the gradients were last laid out for; -1 until the first draw.
+	 */
+	private int nLayoutWidth = -1;
+	private int nLayoutHeight = -1;
 
 	/**
 	 * Reusable arc bounds; every arcTo that uses one resets it first.
@@ -375,34 +381,41 @@
 	}
 
 
+	/**
+	 * Places the arc pair around the current nMiddle and rebuilds the three gradients for the
+	 * current view size, then records that size. nMiddle and nRad must already be set.
+	 */
+	private void layoutForSize(View view) {
+		nBeforeMiddle = nMiddle - nRad;
+		nAfterMiddle = nMiddle + nRad;
+
+		gradient = createGradient(view, "1F");
+		gradient3 = createGradient(view, "66");
+		gradient2 = createGradient(view, "FF");
+
+		nLayoutWidth = view.getWidth();
+		nLayoutHeight = view.getHeight();
+	}
+
+	private LinearGradient createGradient(View view, String sAlpha) {
+		return new LinearGradient(0, view.getHeight()-25, view.getWidth(), view.getHeight()-25, new int[] {Color.parseColor("#" + sAlpha + "0000FF"), Color.parseColor("#" + sAlpha + "00FFFF"), Color.parseColor("#" + sAlpha + "FFFF00"), Color.parseColor("#" + sAlpha + "FF0000")}, new float[] {0.25f, 0.5f, 0.75f, 1}, Shader.TileMode.CLAMP);
+	}
+
 	private void drawFutureStyle(View view, Canvas canvas, S4WSSharedPreferences rd) {
-		// Recomputed every frame, whereas nBeforeMiddle and nAfterMiddle are set only inside the
-		// first-draw block.
+		// nMiddle is recomputed every frame; nBeforeMiddle, nAfterMiddle and the gradients follow
+		// it only when the view size differs from the one they were last laid out for.
 		nMiddle = canvas.getWidth() / 2;
 		if(!initialized) {
-			// At width 1080 this gives nRad 37.5, nBeforeMiddle 502.5 and nAfterMiddle 577.5.
 			nDia = 75;
 			nRad = nDia / 2;
 
 			nStartY = 50;
 			nStep = 75;
-			nMiddle = canvas.getWidth() / 2;
-			nBeforeMiddle = nMiddle - nRad;
-			nAfterMiddle = nMiddle + nRad;
-
-			String sAlpha = "1F";
-			if(gradient == null) {
-				gradient = new LinearGradient(0, view.getHeight()-25, view.getWidth(), view.getHeight()-25, new int[] {Color.parseColor("#" + sAlpha + "0000FF"), Color.parseColor("#" + sAlpha + "00FFFF"), Color.parseColor("#" + sAlpha + "FFFF00"), Color.parseColor("#" + sAlpha + "FF0000")}, new float[] {0.25f, 0.5f, 0.75f, 1}, Shader.TileMode.CLAMP);
-			}
-			if(gradient3 == null) {
-				sAlpha = "66";
-				gradient3 = new LinearGradient(0, view.getHeight()-25, view.getWidth(), view.getHeight()-25, new int[] {Color.parseColor("#" + sAlpha + "0000FF"), Color.parseColor("#" + sAlpha + "00FFFF"), Color.parseColor("#" + sAlpha + "FFFF00"), Color.parseColor("#" + sAlpha + "FF0000")}, new float[] {0.25f, 0.5f, 0.75f, 1}, Shader.TileMode.CLAMP);
-			}
-			if(gradient2 == null) {
-				sAlpha = "FF";
-				gradient2 = new LinearGradient(0, view.getHeight()-25, view.getWidth(), view.getHeight()-25, new int[] {Color.parseColor("#" + sAlpha + "0000FF"), Color.parseColor("#" + sAlpha + "00FFFF"), Color.parseColor("#" + sAlpha + "FFFF00"), Color.parseColor("#" + sAlpha + "FF0000")}, new float[] {0.25f, 0.5f, 0.75f, 1}, Shader.TileMode.CLAMP);
-			}
 			initialized = true;
+		}
+		if(view.getWidth() != nLayoutWidth || view.getHeight() != nLayoutHeight) {
+			// At width 1080 this gives nRad 37.5, nBeforeMiddle 502.5 and nAfterMiddle 577.5.
+			layoutForSize(view);
 		}
 
 		p.setStyle(Paint.Style.STROKE);
